On the mobile message detail screen, the reply button is only decided for messages opened from the inbox. When a received message is opened from the trash, the reply flag is never set, so the button falls back to the screen model's default. It can then be offered for a message whose sender must not be replied to, or withheld for one that may be answered. A received message in the trash should get the same reply decision as in the inbox. Sent and received-unconfirmed messages in the trash should stay as they are.

The reply decision comes from __convertMeisData. While it builds the display rows, it sets the instance field hensinDspFlg__ from each row's user SID: false when the SID is 1, true otherwise. The last row wins. The field only reaches the screen when a caller copies it into the model with setSml030HensinDspFlg. Today only setInitDataJusin does that. setInitDataGomi converts the rows with the same method but never copies the flag. A received message read from the trash therefore shows whatever default the model carries, not a value based on its sender.

In setInitDataGomi the received case is mail kind "0". That branch calls selectJmeisDetail with 1 as the third argument. The inbox mode calls the same query with 0, and the rows convert with sosinFlg false in both. So the reply decision for a received message in the trash should be the same as in the inbox. Kinds "1" (sent) and "2" (received unconfirmed) are converted with sosinFlg true. Their rows describe mail the user sent, so the last-row rule says nothing useful about replying. I leave the model's flag untouched for those kinds, exactly as today.

Inside setInitDataGomi I track whether the message is a received one. A local boolean starts false beside sosinFlg and is set true only in the kind "0" branch, right after the query. Inside the non-empty block, after __convertMeisData has run and the list is stored, the field is copied to the model when that boolean is set. The copy has to come after the conversion, because the field is only correct for these rows once the conversion has run. Placing it inside the non-empty block also matches the inbox: an empty result writes neither list nor flag.

I could have moved the received-kind check onto the value of mailKbn at the copy site, testing "0" a second time. But the branch that runs the query is the place that knows the rows are received ones, and setting the flag there keeps both decisions in one place. I also considered setting the flag to false explicitly for sent and unconfirmed messages in the trash. That would change the output of modes the task does not touch, so I do not do it.

The inbox method is the pattern the trash mode should follow, and today it is awkward to copy. It converts the same rows twice in two back-to-back non-empty blocks. The first stores the list and the flag. The second converts again, replaces the list, and loads the attachments. The flag that reaches the model therefore comes from a different conversion than the list that stays there. I fold this into a single block: convert once, store the list, copy the flag, then load the attachments. The outcome for callers is the same, because both conversions read the same rows and produce equal lists and the same flag. Afterwards the inbox and trash-received paths read the same way. I update the comments in both places so they describe the single conversion and the new received-only copy.

Some edge cases need care. The existing comment on the trash if-chain says any other kind leaves resultList empty. For such a kind the new boolean also stays false, so nothing new is written. A null mail kind still fails at the first equals call, as it does now. updateMidokuMsg and isDeleteAll do not read the reply flag, so their results do not change. The delete-all flag in the trash mode is still computed after the block in every case.

Two examples show the change. First, a trash message of kind "0" whose single received row has user SID 1. Today the model's reply flag keeps its default. After the change it is false. With user SID 5 it becomes true. Second, a trash message of kind "1". It is converted with sosinFlg true and, as today, the reply flag is never written. In the inbox, a row with user SID 5 gives list, flag true and attachments, as before, but from one conversion instead of two.

A test should call setInitDataGomi with kind "0" on a message from an ordinary sender and assert that the reply flag is true. A message from user SID 1 should give false. A kind "1" message should leave the model's default in place. The existing inbox assertions should still pass unchanged, including the unread count from updateMidokuMsg, since the stored list is the same.

@@ -70,18 +70,13 @@
         // same queries.
         ArrayList<SmailDetailModel> resultList =
             sDao.selectJmeisDetail(sessionUsrSid, paramMdl.getSml020SelectedSid(), 0);
-        // The reply flag is copied only after __convertMeisData has set hensinDspFlg__; on an
-        // empty result neither list nor flag is written, so the model keeps its defaults.
+        // The rows are converted once; the reply flag is copied only after __convertMeisData has
+        // set hensinDspFlg__, then attachments are loaded. On an empty result neither list, flag
+        // nor files are written, so the model keeps its defaults.
         if (!resultList.isEmpty()) {
             ArrayList<SmailDetailModel> ret = __convertMeisData(resultList, sessionUsrSid, false);
             paramMdl.setSml030SmlList(ret);
             paramMdl.setSml030HensinDspFlg(hensinDspFlg__);
-        }
-        // Converts the same rows again, replacing the list stored just above, then loads
-        // attachments for the message.
-        if (!resultList.isEmpty()) {
-            ArrayList<SmailDetailModel> ret = __convertMeisData(resultList, sessionUsrSid, false);
-            paramMdl.setSml030SmlList(ret);
 
             //添付ファイル取得
             SmailDetailModel retMl = resultList.get(0);
@@ -488,15 +483,19 @@
         //区分判定
         String mailKbn = paramMdl.getSml020SelectedMailKbn();
         boolean sosinFlg = false;
+        // Set only for received rows, which decide the reply button as in the received mode.
+        boolean hensinFlg = false;
         // Kind "0" reads received rows, "1" sent rows and "2" received-unconfirmed rows, each with
-        // 1 as the third argument; any other kind leaves resultList empty, so list and files stay
-        // unset while the delete-all flag is still computed.
+        // 1 as the third argument; any other kind leaves resultList empty, so list, files and the
+        // reply flag stay unset while the delete-all flag is still computed. Only kind "0"
+        // writes the reply flag.
         if (mailKbn.equals("0")) {
             //====================================================
             //メッセージデータ情報の取得（受信メール）
             //====================================================
             resultList =
                 sDao.selectJmeisDetail(sessionUsrSid, paramMdl.getSml020SelectedSid(), 1);
+            hensinFlg = true;
         } else if (mailKbn.equals("1")) {
             //====================================================
             //メッセージデータ情報の取得（送信メール）
@@ -518,6 +517,11 @@
         if (!resultList.isEmpty()) {
             ArrayList<SmailDetailModel> ret = __convertMeisData(resultList, sessionUsrSid, sosinFlg);
             paramMdl.setSml030SmlList(ret);
+            // hensinDspFlg__ has just been set from these rows; sent and unconfirmed rows leave
+            // the model's reply flag as it is.
+            if (hensinFlg) {
+                paramMdl.setSml030HensinDspFlg(hensinDspFlg__);
+            }
 
             //添付ファイル取得
             SmailDetailModel retMl = resultList.get(0);
